When the selected fenshi tab is missing from the next stock's tab list, selection falls back to the first tab and the user's choice is lost for good. Going back to a stock that does offer the tab still shows the first one, so anyone flipping through mixed stocks must keep choosing it again. The fallback should be temporary: the chosen tab should come back as soon as a list contains it. Confirming the fallback tab already showing must not count as a new choice, while switching to a different tab, setting a key directly or resetting must discard the old one.

The selection state is a single static int, `layoutKey`. `selectTabIndex` walks the list for an item with that key and returns its position. When nothing matches, it writes the first tab's key into `layoutKey` and returns 0. That write is the cause of the problem: the field means both "what the user wants" and "what is on screen", and a fallback overwrites the first meaning with the second.

Take a user on key 58 who moves to a stock whose tabs have keys 2 and 3. The loop finds no 58, so `layoutKey` becomes 2 and the result is 0. The next stock offers 2 and 58. Today the loop matches 2 at position 0 and returns 0, although the tab the user picked is there at position 1. Nothing in the class still knows about 58.

The smallest idea would be to stop adopting the first key on a miss, so that `layoutKey` stays 58. I don't want that. The field is also what `isUnknownLayoutKey` checks, and `TabLayout` and `FenshiOutScrollView` both call that method, so the field has to describe the tab really showing. It would not hold up anyway: `TabLayout` follows `selectTabIndex` with `setLayoutKeyFromItem` on the chosen item, which would write 2 over 58 a moment later. So I keep `layoutKey` as the displayed key and add a second field, `displacedLayoutKey`, for the key a fallback pushed aside, with 0 meaning there is none. Zero already serves as the unset value for `layoutKey`, so this adds no new convention.

Selection then has three steps. If a displaced key is held and the list contains it, that tab wins, its key becomes `layoutKey` again and the held key is cleared. Otherwise the current key is looked up as before. Only if that fails too does the first tab take over. The same search now runs for two different keys, so it moves into a small private helper, `indexOfLayoutKey`, which returns the first match or -1. With duplicate keys the first one still wins, as in the present loop.

Several fallbacks in a row need care. Suppose 58 is held, 2 is showing, and the next list has only 4 and 5. Storing the current key on every miss would replace 58 with 2, and 2 was never anyone's choice. So a miss records `layoutKey` only when nothing is held yet. In this example 4 becomes the displayed key and 58 stays held. When `layoutKey` is still 0, the value recorded is 0, which means nothing is held, so a first visit leaves nothing behind to restore.

The setters decide what counts as a new choice, and they cannot all behave alike. `setLayoutKeyFromItem` is how `TabLayout` reports back the item just selected, so after a fallback it arrives with the key already in `layoutKey`. Treating that as a decision would wipe the held key straight away and the whole change would do nothing on that path. I therefore let it act only when the item's key differs from the current one. A different key is a real switch and goes through `setLayoutKey`, which drops the held key. A null item still leaves `layoutKey` at 0, now by way of the reset, so the held key goes as well.

The cost is that tapping the fallback tab while it is already showing looks exactly like that report, so it does not cancel the older choice. Telling the two apart would need a new signal from the callers. I accept the ambiguity, because the user can still settle the matter by switching to another tab.

`setLayoutKey` is different: it always drops the held key, even when the number equals the current one. `TabLayout` passes it a tab id, which is probably a request to open that particular tab. If 2 is showing as a fallback for 58 and someone asks for 2 directly, the next selection must give 2. `QuoteTabFragment` also calls `setLayoutKey`; if it does so merely to repeat the tab it has just selected, the held key is lost on that path and the behaviour there is what it is today. That call still has to be checked. `resetLayoutKey` clears both fields, since a reset that let an old tab reappear later would not be a reset.

An empty list still fails at `get(0)`, as it does now. I read the first key into a local before touching either field, so that failure leaves the state as it was. Signatures stay the same, so the existing calls compile unchanged. The header comment describes a single field and a plain adoption of the first key, so it has to change along with the class description.

A test should reset first, because the state is static, then set 58 and select from keys 2 and 3, expecting 0. After passing the first item to `setLayoutKeyFromItem`, selecting from 2 and 58 should give 1, where the present code gives 0. Variants should cover a second miss in between, a switch to the item with key 3, a direct `setLayoutKey(2)` and a reset during the fallback. After each of the last three, 58 must not come back by itself: the lists 2, 3, 58 and 2, 58 should yield 3 and 2 respectively, and after a reset the first tab.

@@ -1,7 +1,9 @@
 /*
- * Keeps the layout key of the selected fenshi tab in one static field and uses it to choose a tab
- * index. selectTabIndex returns the first tab whose layout key matches; otherwise it returns 0 and
- * adopts that first tab's key. isUnknownLayoutKey checks the field against LAYOUT_KEYS, which the
+ * Keeps the layout key of the selected fenshi tab in a static field and uses it to choose a tab
+ * index. selectTabIndex returns the first tab whose layout key matches; otherwise it returns 0,
+ * adopts that first tab's key and holds the key it displaced in a second static field, so that the
+ * displaced tab is chosen again as soon as a list offers it. Choosing another tab drops that key.
+ * isUnknownLayoutKey checks the selected key against LAYOUT_KEYS, which the
  * static block sorts once when the class loads so that binary search works on it.
  */
 package com.evtanix.android.component.fenshitab;
@@ -12,7 +14,7 @@
 import java.util.List;
 
 /**
- * 记录分时页面当前选中 Tab 的布局 key
+ * 记录分时页面当前选中 Tab 的布局 key，以及因列表中缺少该 Tab 而被临时顶替的布局 key
  *
  */
 public class TabNodeFactory {
@@ -38,23 +40,54 @@
      */
     private static int layoutKey = 0;
 
+    /***
+     * 用户选中、但因当前列表中不存在而被首位 Tab 临时顶替的布局 Key，0 表示没有。
+     * 一旦列表中再次出现该 Key，便恢复选中。
+     */
+    private static int displacedLayoutKey = 0;
+
     public static int selectTabIndex(List<TabItemData> tabDatas) {
 
-        // tabDatas must be non-empty, because a list with no match reaches get(0).
-        int selectedIndex = 0;
-
-        //  找相同 Key 的 Tab 项
-        for (int i = 0; i < tabDatas.size(); i++) {
-            if (layoutKey == tabDatas.get(i).getLayoutKey()) {
-                selectedIndex = i;
-                return selectedIndex;
+        //  优先恢复之前被临时顶替的 Tab
+        if (displacedLayoutKey != 0) {
+            int restoredIndex = indexOfLayoutKey(tabDatas, displacedLayoutKey);
+            if (restoredIndex >= 0) {
+                layoutKey = displacedLayoutKey;
+                displacedLayoutKey = 0;
+                return restoredIndex;
             }
         }
 
+        //  找相同 Key 的 Tab 项
+        int selectedIndex = indexOfLayoutKey(tabDatas, layoutKey);
+        if (selectedIndex >= 0) return selectedIndex;
+
+        // tabDatas must be non-empty, because a list with no match reaches get(0).
+        int firstLayoutKey = tabDatas.get(0).getLayoutKey();
+
+        //  连续多次未找到时，只保留用户最初选中的 Key
+        if (displacedLayoutKey == 0) {
+            displacedLayoutKey = layoutKey;
+        }
+
         //  未找到相同的，取首位，并记录此时的 LayoutKey
-        layoutKey = tabDatas.get(0).getLayoutKey();
+        layoutKey = firstLayoutKey;
 
-        return selectedIndex;
+        return 0;
+    }
+
+    /**
+     * 查找首个布局 key 相同的 Tab 项
+     *
+     * @return 下标，未找到时为 -1
+     */
+    private static int indexOfLayoutKey(List<TabItemData> tabDatas, int key) {
+        for (int i = 0; i < tabDatas.size(); i++) {
+            if (key == tabDatas.get(i).getLayoutKey()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -77,10 +110,15 @@
      */
     public static void resetLayoutKey() {
         layoutKey = 0;
+        displacedLayoutKey = 0;
     }
 
+    /***
+     * 直接指定 layout key，视为新的选择，不再恢复之前被顶替的 Tab
+     */
     public static void setLayoutKey(int layoutKey) {
         TabNodeFactory.layoutKey = layoutKey;
+        displacedLayoutKey = 0;
     }
 
     /***
@@ -88,10 +126,15 @@
      */
     public static void setLayoutKeyFromItem(TabItemData tabItemData) {
 
-        if (tabItemData != null) {
-            layoutKey = tabItemData.getLayoutKey();
-        } else {
-            layoutKey = 0;
+        if (tabItemData == null) {
+            resetLayoutKey();
+            return;
+        }
+
+        //  与当前 Key 相同时只是确认已显示的 Tab，不算新的选择，保留被顶替的 Key
+        int itemLayoutKey = tabItemData.getLayoutKey();
+        if (itemLayoutKey != layoutKey) {
+            setLayoutKey(itemLayoutKey);
         }
     }
 }
